The search row only searches when the user presses the keyboard action or taps the search button. Typing just toggles whether the box counts as filled, so the list keeps showing results for older text until an explicit submit. A screen should be able to ask the row to search by itself once typing has paused for a time the screen chooses. It must be off unless asked for, must not repeat a search for text already searched, must drop a waiting search when the box is cleared or the user submits, and must let a screen cancel it when it goes away.

Today the text handler does very little with what the user types. For a non-empty string it sets isHasStr to true and stops there; for an empty one it sets isHasStr to false and tells the callback through emptyInput. SearchData is reached only from clickSearch and from the editor action listener. A screen that wants results to follow the typing has no hook for it: the Search callback hears that the box became empty, but never that it holds new text.

I want the waiting to live in the row and not in each screen. The row already sees every text change, every submit and every clear, and those are exactly the events that start, replace or cancel a delayed search. If I only added a text-changed method to Search, each screen would need its own timer and its own cancelling, and every existing implementer of the interface would stop compiling. The screens for fans and followed users both build anonymous Search objects, so the interface stays as it is.

The option is a setter taking a delay in milliseconds, with zero as the default. With searchDelay at zero, scheduleSearch records the text and posts nothing, so a screen that never calls the setter gets the same callbacks as now. A negative value behaves like zero, because the test is searchDelay > 0. A setter also leaves the way the row is constructed alone, and a screen can switch the behaviour off again later.

For the timing I use a Handler on the main looper with a single Runnable. The reactive library behind Consumer has a debounce operator that could do this too, but it would need a subject, a subscription to dispose of and a scheduler for the main thread, which is more machinery than one restartable timer deserves. A Handler gives removeCallbacks and postDelayed, and SearchData arrives on the main thread, which is also where the click and the keyboard action arrive.

Take a delay of 400 and a user who types "a" at 0 ms and "ab" at 150 ms, then pauses. Under the present lines isHasStr becomes true and nothing else happens, however long the pause. Under the new ones "a" posts a search due at 400 ms, "ab" removes it and posts another due at about 550 ms, and SearchData is called once at that point. The screens read the text from the row's edit field when they search, and by then it should hold "ab", since that field is probably bound to the same box.

Now let the user clear the box at 300 ms in that same run. At present that gives isHasStr false and one emptyInput call. With the delay set, the waiting search for "ab" has to go as well, otherwise SearchData would run at 550 ms against an empty box and could overwrite whatever emptyInput has just restored. So the empty branch calls cancelDelayedSearch before it notifies the callback, and the notification itself is unchanged.

The less obvious trap is rebinding. The row sits in a list, and a search probably refreshes that same list, which may bind the row again and set its text once more. If that reports "ab" to the text handler a second time, a naive timer would search again, refresh again, and keep going every 400 ms. I therefore remember the text of the last search and post nothing when the incoming text equals it. The text is marked as searched before SearchData is called, so a rebind that happens inside the callback is covered too.

The same comparison gives a sensible result when the user types "abc", lets it search, adds "d" and deletes it again within the delay. The return to "abc" cancels the search waiting for "abcd" and starts no new one, since "abc" was the last text searched. Clearing the box resets the remembered text to an empty string, because emptyInput presumably puts the full list back; typing "abc" after that has to search again.

Explicit submits need care in the other direction. If the user types "ab" and presses enter at 200 ms, the present code calls SearchData at once, and that must stay. Without further work the timer would fire a second, identical search shortly afterwards. Both clickSearch and the editor listener therefore call markSearched first, which cancels the waiting run and records the text. Neither compares against the remembered text, so pressing enter twice on "ab" still searches twice; a user who retries after a failed load needs that.

A pending message also keeps the row, and whatever its callback refers to, alive until it fires, and it could call SearchData on a screen that has already closed. I don't want to guess at the lifecycle from inside the row, so cancelDelayedSearch is public and its comment asks the screen that set the delay to call it when it goes away. The exposure is limited to one delay period and exists only for screens that opted in. Changing the delay also drops a waiting search, and the new value counts from the next text change.

One limit I accept is input methods that compose text. While someone is entering pinyin, the box may report the Latin letters before the characters are chosen, and a long enough pause there would search for the letters. The next change replaces that search with the right one, and a screen can pick a longer delay if it matters. Whitespace counts as text here, just as it does for isHasStr.

Tests need a controllable main looper. They should pin down that with no delay set, typing never calls SearchData; that with 400 set, two quick changes give exactly one call, 400 ms after the second; that clearing within the delay gives one emptyInput and no SearchData; that enter or a click within the delay gives one SearchData in total; that reporting the searched text again schedules nothing; and that cancelDelayedSearch stops a waiting run. A case for searching the same word again after a clear guards the reset of the remembered text.

@@ -3,12 +3,15 @@
  * the Search callback's emptyInput. The keyboard's send, done or enter action and clickSearch both
  * call SearchData. The callback lives in searchObservableField and is set once in the constructor,
  * while the editor listener is attached in onBinding each time the row is bound to an
- * ItemSearchBinding.
+ * ItemSearchBinding. A screen can also have SearchData called once typing pauses, by giving a delay
+ * to setSearchDelay; this is off by default.
  */
 package cn.welbenix.mapgo.vm.list;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,25 @@
 
     public final ObservableBoolean isHasStr = new ObservableBoolean(false);
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Pause in typing, in milliseconds, after which the row searches by itself. Zero means never.
+    private long searchDelay = 0;
+
+    // Text last reported by the box, and the text the last search was made for.
+    private String typedText = "";
+    private String searchedText = "";
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchObservableField.get() != null){
+                markSearched();
+                searchObservableField.get().SearchData();
+            }
+        }
+    };
+
     public interface Search {
 
         void SearchData();
@@ -53,6 +75,7 @@
      * constructor must receive a non-null Search.
      */
     public void clickSearch() {
+        markSearched();
         searchObservableField.get().SearchData();
 
     }
@@ -71,6 +94,10 @@
             if (TextUtils.isEmpty(s)) {
                 //没有数据
                 isHasStr.set(false);
+                // The same word typed again after clearing has to be searched again.
+                cancelDelayedSearch();
+                typedText = "";
+                searchedText = "";
                 if (searchObservableField.get() != null){
                     searchObservableField.get().emptyInput();
                 }
@@ -78,6 +105,7 @@
             } else {
                 //有数据可搜索
                 isHasStr.set(true);
+                scheduleSearch(s);
             }
         }
     }
@@ -88,6 +116,40 @@
     public void onBinding(ItemSearchBinding binding) {
         super.onBinding(binding);
         initListener(binding);
+    }
+
+    /**
+     * Makes the row call SearchData by itself once the text has stayed unchanged for delayMillis.
+     * Zero, the default, or less leaves searching to the keyboard action and clickSearch. The new
+     * value counts from the next text change, and a search that is still waiting is dropped.
+     */
+    public void setSearchDelay(long delayMillis) {
+        cancelDelayedSearch();
+        searchDelay = delayMillis;
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. A screen that sets a delay should
+     * call this when it goes away, so that SearchData does not reach it afterwards.
+     */
+    public void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    private void scheduleSearch(String text) {
+        cancelDelayedSearch();
+        typedText = text;
+        // Rebinding the row can report the same text again. Searching for it once more could
+        // refresh the list, rebind the row and so repeat without end.
+        if (searchDelay > 0 && !text.equals(searchedText)) {
+            searchHandler.postDelayed(delayedSearch, searchDelay);
+        }
+    }
+
+    // Called right before SearchData, so that a waiting search does not repeat it.
+    private void markSearched() {
+        cancelDelayedSearch();
+        searchedText = typedText;
     }
 
     public void initListener(ItemSearchBinding binding) {
@@ -103,6 +165,7 @@
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
                     if (searchObservableField.get() != null){
+                        markSearched();
                         searchObservableField.get().SearchData();
                     }
                     // Returning true consumes the action, so the keyboard's default handling for
